When the user taps Next, the edit screen builds the settings for processing in two places, each with its own long positional copy of info. The two copies differ only in the range, quality and speed, but a reader has to count arguments to see that. The speed seek bar inside the player is also looked up separately for tracking and for the quality dialog. Please remove this repetition so that a change to the copied fields or to the lookup is made once. Reverse, the quality dialog and the stop motion shortcut must behave exactly as they do today.

Both routes out of Next hand a modified info to openProcessing, and both build it the same laborious way. The Reverse branch of openQuality calls copy with fifteen positional values taken from info, then false, then quality = Quality.HIGH. showQualityDialog repeats that call with startPosition and endPosition in the eleventh and twelfth positions and with editSpeed as the named argument. The shared intent, which is to keep everything and reset the sixteenth field, is stated only in two comments.

The cost is in maintenance. If a field is inserted ahead of the sixteenth, both argument lists have to be realigned by hand, and a slip between neighbouring fields of the same type would still compile. It is also hard to see that the range is the only positional difference between the two calls. The seek bar has a smaller version of the same problem, because the Tracker.applyEffect call and showQualityDialog each spell out player.findViewById with R.id.speedSeekBar.

The neatest call would be a copy with named arguments only, which would make the positional list unnecessary. These lines give me the names source, quality and editSpeed, but not the names of the range fields or of the sixteenth field. Guessing them would be wrong, so I keep the positional list and make sure it exists only once, in a private function called processingInfo. Its return type is inferred from copy, as the type of data is today, so no new import is needed.

The function has to serve both ranges. Passing the two positions in as parameters would mean declaring their types, which these lines do not state. Instead it takes a Boolean, trimmed, and chooses between the player's position and info's own value for each of the two arguments. Both choices are already accepted in those positions today. The callers write trimmed = true or trimmed = false by name, so the flag reads clearly, and each adds its own difference with a second copy: quality for Reverse, editSpeed for the dialog. That second copy costs one short-lived object per tap, and the dialog's click listener already does the same with data.copy(quality = quality).

For the seek bar I add a private property with a getter instead of a stored reference. A fragment can outlive its view, so a stored SpeedSeekBar could belong to a view that has been replaced. The getter repeats the lookup on every access, just as the two expressions do now, and statisticSpeed and editSpeed are still read at the same moments.

Take an info whose range is 0 to 10000, a player trimmed to 2000 and 5000, and an editSpeed of 2F. On the dialog route, the present code builds data with 2000, 5000, false in the sixteenth position and editSpeed 2F. With the new code, processingInfo(trimmed = true) gives 2000, 5000 and false, and the following copy sets editSpeed to 2F, so data is equal. For Reverse, the present code keeps 0 and 10000 and sets Quality.HIGH, and processingInfo(trimmed = false) followed by copy(quality = Quality.HIGH) gives the same values.

One ordering detail does move. Today startPosition and endPosition are read before the stop motion check, while in the new code they are read when data is built, just after it. Both reads happen in the same call and before the dialog is created, so later changes in the player still cannot reach data. When the stop motion shortcut applies, the positions are no longer read at all. That is harmless because the shortcut passes info itself to openTools, and the position getters are probably plain reads. The comment that says the range is captured at the top of the method would become false, so I reword it and describe the range next to data instead.

A test should pin down what openProcessing receives on each route. Reverse must keep info's own range even when the player is trimmed differently, with high quality and the sixteenth field false. The dialog route must carry the player's range, the seek bar's speed and the chosen quality. A third case should confirm that stop motion at 1F still opens tools with info unchanged.

@@ -117,7 +117,7 @@
 
                 // The speed is read from the seek bar inside the player at the moment Next is
                 // tapped, before the next screen opens.
-                Tracker.applyEffect(effect, player.findViewById<SpeedSeekBar>(R.id.speedSeekBar).statisticSpeed)
+                Tracker.applyEffect(effect, speedSeekBar.statisticSpeed)
 
                 openQuality()
                 return true
@@ -143,31 +143,42 @@
     // private methods
     // ----------------------------------------------------------------------
 
+    /**
+     * The seek bar inside the player. It is looked up on each access, so it always belongs to the
+     * current view.
+     */
+    private val speedSeekBar
+        get() = player.findViewById<SpeedSeekBar>(R.id.speedSeekBar)
+
+    /**
+     * Copies info for processing, with the sixteenth field reset to false. The range comes from
+     * the player when trimmed is true; otherwise the copy keeps the range of info.
+     */
+    private fun processingInfo(trimmed: Boolean) = info!!.let {
+        it.copy(it.component1(), it.component2(), it.component3(), it.source, it.component5(),
+                it.component6(), it.component7(), it.component8(), it.component9(), it.component10(),
+                if (trimmed) player.startPosition else it.component11(),
+                if (trimmed) player.endPosition else it.component12(),
+                it.component13(), it.component14(), it.component15(), false)
+    }
+
     private fun openQuality() {
         // Reverse skips the quality dialog and goes to processing at Quality.HIGH; every other
         // effect gets the dialog.
         when (info!!.effect) {
-            ActionType.Reverse -> {
-                // keeps the current values except the sixteenth field, which is reset to false
-                router?.openProcessing(info!!.let {
-                    it.copy(it.component1(), it.component2(), it.component3(), it.source, it.component5(),
-                            it.component6(), it.component7(), it.component8(), it.component9(), it.component10(),
-                            it.component11(), it.component12(), it.component13(), it.component14(), it.component15(),
-                            false, quality = Quality.HIGH)
-                }, true)
-            }
+            // the range set in the player is not applied here
+            ActionType.Reverse ->
+                router?.openProcessing(processingInfo(trimmed = false).copy(quality = Quality.HIGH), true)
             else -> showQualityDialog()
         }
     }
 
     private fun showQualityDialog() {
         val padding = resources.getDimensionPixelOffset(R.dimen.normal)
-        // The range and speed are captured now, so the dialog acts on the values from when Next
-        // was tapped, not on later changes.
+        // The speed is captured now, so the dialog acts on the value from when Next was tapped,
+        // not on later changes.
         val router = router
-        val startPosition = player.startPosition
-        val endPosition = player.endPosition
-        val editSpeed = player.findViewById<SpeedSeekBar>(R.id.speedSeekBar).editSpeed
+        val editSpeed = speedSeekBar.editSpeed
         // Stop motion with an unchanged speed skips processing. For example, tempEffect StopMotion
         // and editSpeed 1F open tools with info as is, while editSpeed 2F falls through to the
         // dialog.
@@ -175,13 +186,8 @@
             router?.openTools(info!!, false)
             return
         }
-        // keeps the current values except the trimmed range, the speed and the sixteenth field, which is reset to false
-        val data = info!!.let {
-            it.copy(it.component1(), it.component2(), it.component3(), it.source, it.component5(),
-                    it.component6(), it.component7(), it.component8(), it.component9(), it.component10(),
-                    startPosition, endPosition, it.component13(), it.component14(), it.component15(),
-                    false, editSpeed = editSpeed)
-        }
+        // The trimmed range is captured here, before the dialog opens, for the same reason.
+        val data = processingInfo(trimmed = true).copy(editSpeed = editSpeed)
         // data is built once. Each choice copies it with only the quality changed, so the shared
         // copy is never changed.
         DialogPlus.newDialog(activity)
